The video display size we return is not always the size a player shows. Only the stored width and height and the rotation are considered. A video with non-square pixels therefore gets the wrong proportions, and one whose track marks a smaller visible area is reported with its padding included. The result should cover only the visible area and account for the pixel shape, with rotation still respected. Videos that carry neither hint must keep today's size, and unusable hints must not make the lookup fail. If rotation cannot be read, the unrotated size should still come back, and the warning should say so.

The function promises a size as displayed, but it starts from `KEY_WIDTH` and `KEY_HEIGHT` of the track format and corrects them only for a 90 or 270 degree rotation. Those two values describe the stored frame. Two other properties decide what a viewer sees: the crop rectangle, which says which part of the frame is picture, and the pixel aspect ratio, which says how wide each pixel is drawn. Neither is read today, so the result is right only when the whole frame is visible and the pixels are square.

A common case is a 1440 by 1080 recording with a 4:3 pixel ratio. The present lines give 1440x1080 at rotation 0, while a player draws it as 1920x1080. At rotation 90 they give 1080x1440 instead of 1080x1920. A second case is a 1920 by 1088 frame whose crop runs from 0 to 1919 across and from 0 to 1079 down. Today the answer is 1920x1088, including eight rows of padding. With the crop honoured it becomes 1920x1080.

Both hints can travel in the same `MediaFormat` that is already in hand, so I take them from there rather than opening the file again or decoding a frame. `MediaMetadataRetriever` stays responsible for rotation only. Decoding a frame and measuring the bitmap would be another route, but it is far heavier for a question about two numbers, and it would make the answer depend on a decoder being available.

Order matters. Crop edges and pixel ratio are given in the orientation of the stored frame, so they have to be applied before the swap. If I stretched after swapping, the rotated recording above would come out as 1440x1440, which is plainly wrong. I therefore settle `width` and `height` completely first and leave the rotation condition alone. For the ratio I scale the width and keep the height, the usual convention, so no rows are invented. Rounding to the nearest integer matters for ratios that do not divide evenly: 720 wide at 16:11 is about 1047.27 and becomes 1047.

The crop edges are inclusive, which makes the length end minus start plus one. Forgetting the one would turn 1080 rows into 1079. I handle each axis with the same helper, and it falls back to the stored length when either edge is absent, when the start is negative or beyond the end, or when the end lies outside the frame. A ratio with a missing, zero or negative part likewise leaves the width unchanged. A bad hint of that sort then costs only the correction, never the whole result. An extreme ratio that would round the width to zero is held at one.

A missing stored width or height is different. It still throws from `getInteger`, and the outer catch still turns it into null. I keep those two reads first and unguarded, because without them there is nothing to correct. A file with neither hint passes through both helpers untouched, so ordinary videos get the numbers they get now.

The key names need a small decision. `MediaFormat` has constants for the ratio only from API 30 and for the crop only from API 33, and I do not know that the project compiles against the latter. The keys are plain strings, so I spell them out as private constants with a comment explaining why. On a device whose extractor does not supply them, `containsKey` is false and the stored size is used.

Some wording has to follow. The debug line that reports the original size should keep printing the stored dimensions, so it needs the raw values rather than the corrected ones. The warning for a failed rotation read says the original size is used, which would no longer be exact: the crop and stretch will already be applied by then. It should say that the unrotated size is used. The header comment also has to describe the extra steps.

Tests should pin the 1440x1080 case at rotation 0 and 90, the 1088-row crop, a format without hints, and a format with a zero ratio part or a crop end equal to the stored length, which must fall back. A file with both hints is worth having too, since the stretch must work on the cropped width. One thing still to be checked is whether any caller uses this size as an encoder size rather than for layout, because a stretched width can be odd, as 1047 shows.

@@ -1,6 +1,8 @@
 /*
  * Returns a video's size as displayed. It reads width and height from the first video track via
- * MediaExtractor, then swaps them when MediaMetadataRetriever reports a 90 or 270 degree rotation.
+ * MediaExtractor, narrows them to the crop rectangle and stretches the width by the pixel aspect
+ * ratio when the track carries usable values for these, then swaps the two when
+ * MediaMetadataRetriever reports a 90 or 270 degree rotation.
  * A missing track or any extractor failure yields null. A failure while reading the rotation only
  * logs and keeps the unrotated size.
  */
@@ -12,6 +14,43 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import kotlin.math.roundToInt
+
+// Literal keys, because MediaFormat only has constants for them from API 30 (sar) and 33 (crop) on.
+private const val CROP_LEFT = "crop-left"
+private const val CROP_RIGHT = "crop-right"
+private const val CROP_TOP = "crop-top"
+private const val CROP_BOTTOM = "crop-bottom"
+private const val SAR_WIDTH = "sar-width"
+private const val SAR_HEIGHT = "sar-height"
+
+/**
+ * 返回裁剪后某一方向的可见长度；没有裁剪信息或裁剪无效时返回 [codedLength]。
+ */
+private fun visibleLength(format: MediaFormat, startKey: String, endKey: String, codedLength: Int): Int {
+    if (!format.containsKey(startKey) || !format.containsKey(endKey)) {
+        return codedLength
+    }
+    val start = format.getInteger(startKey)
+    val end = format.getInteger(endKey)
+    // Both edges are inclusive, so 0..1079 is 1080 pixels.
+    return if (start in 0..end && end < codedLength) end - start + 1 else codedLength
+}
+
+/**
+ * 按像素宽高比拉伸宽度；没有该信息或其值无效时返回 [visibleWidth]。
+ */
+private fun stretchByPixelAspect(format: MediaFormat, visibleWidth: Int): Int {
+    if (!format.containsKey(SAR_WIDTH) || !format.containsKey(SAR_HEIGHT)) {
+        return visibleWidth
+    }
+    val sarWidth = format.getInteger(SAR_WIDTH)
+    val sarHeight = format.getInteger(SAR_HEIGHT)
+    if (sarWidth <= 0 || sarHeight <= 0) {
+        return visibleWidth
+    }
+    return (visibleWidth.toDouble() * sarWidth / sarHeight).roundToInt().coerceAtLeast(1)
+}
 
 /**
  * `getVideoDisplaySize` 的实现。
@@ -28,8 +67,11 @@
 
         val format = extractor.getTrackFormat(videoTrackIndex)
         // A track without width or height throws here, which the outer catch turns into null.
-        var width = format.getInteger(MediaFormat.KEY_WIDTH)
-        var height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        val codedWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+        val codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+        // Crop and pixel aspect describe the stored frame, so both apply before the rotation swap.
+        var width = stretchByPixelAspect(format, visibleLength(format, CROP_LEFT, CROP_RIGHT, codedWidth))
+        var height = visibleLength(format, CROP_TOP, CROP_BOTTOM, codedHeight)
 
         // 使用 MediaMetadataRetriever 获取视频的旋转信息
         val retriever = MediaMetadataRetriever()
@@ -41,7 +83,7 @@
             // A missing or non-numeric rotation tag counts as 0, so no swap happens.
             val rotation = rotationString?.toIntOrNull() ?: 0
 
-            Log.d("VideoPreviewGenerator", "视频原始尺寸: ${width}x${height}, 旋转角度: ${rotation}°")
+            Log.d("VideoPreviewGenerator", "视频原始尺寸: ${codedWidth}x${codedHeight}, 旋转角度: ${rotation}°")
 
             // 如果视频旋转了 90° 或 270°，需要交换宽高
             if (rotation == 90 || rotation == 270) {
@@ -51,7 +93,7 @@
                 height = temp
             }
         } catch (e: Exception) {
-            LogHelper.w("VideoPreviewGenerator", "获取视频旋转信息失败，使用原始尺寸: ${e.message}")
+            LogHelper.w("VideoPreviewGenerator", "获取视频旋转信息失败，使用未旋转的尺寸: ${e.message}")
         } finally {
             try {
                 retriever.release()
